When the common passenger list cannot be loaded, the picker often gives the user the wrong explanation. A failed request that returns a JSON body puts that raw JSON on screen. A refusal without a message is reported as a parsing error, and every other failed request gets one generic sentence. Users should see the server's own message whenever it sends one, including on unexpected statuses. Otherwise they should see the result code of a refusal, or whether the request timed out, could not connect or hit a server error. Error codes 1 and 2 keep their meaning, and failed request details go to the log.

Apart from a reply that cannot be parsed, there are three ways for this load to end badly, and each chooses its text on its own. A refusal inside a normal reply reads the message field with getString, a status other than 200 always says "网络出错！", and onFailure either prints the whole error body or falls back to "请求出错，请重试！". None of them asks the one question that matters to the person holding the phone: did the server say why, and if not, what can we honestly say ourselves?

The worst of the three is onFailure. When errorResponse is present, its toString goes straight into error with code 2. With status 500 and a body of {"result":"9999","message":"系统维护中"}, the user gets the braces, the quotes and the field names, with the useful sentence buried in the middle. With the new lines the same input gives just 系统维护中, still under code 2.

The refusal branch fails in a quieter way. getString throws a JSONException when message is absent, and the surrounding catch turns that into "数据解析出错！". A reply of {"result":"1001"} is a perfectly readable refusal, yet it is presented as broken data. It also sends whoever investigates towards the decoder, when the server has simply declined.

An explicit null is odder still. On Android, org.json converts the null marker to a string, so {"result":"1001","message":null} makes getString return the four letters null, and that becomes the error text. Under the new lines both this reply and the one without the field give "查询乘客失败，返回码：1001", which at least carries something a support desk can look up.

What these cases share is the envelope, so I want a single place that reads its message field and takes a fallback from whoever asks. serverMessage does that: isNull covers both the absent field and the null marker, and a blank text also counts as no message. A message with real content is returned exactly as it came, without trimming, so refusals that already explain themselves read as they do today.

I consider simply swapping getString for optString with a default in the refusal branch. That cures the absent field but not the null marker, which optString also turns into text on Android, and it does nothing for the raw JSON in onFailure. Three local repairs would drift apart again, while one helper with a fallback argument keeps the rule the same everywhere and leaves each branch to supply the sentence that suits it.

The fallback for a failed request deserves more than one sentence, because the user's next step differs. A timeout is worth another try in a moment, an unreachable host suggests checking the connection, and a status of 500 or above means waiting for the server. The throwable and the status code are already handed to onFailure and currently play no part in the text, so the information is there to be used.

For timeouts I test InterruptedIOException rather than a list of specific classes. SocketTimeoutException extends it, and so does the connect timeout of the Apache client, so one check covers slow connects and slow reads. For an unreachable server I test UnknownHostException, ConnectException and NoRouteToHostException. A refused connection also lands there, which is why the wording says the server cannot be reached and does not claim that the phone is offline.

The exception may arrive wrapped, so describeFailure walks the causes instead of looking only at the outermost one. Some versions of the HTTP library probably rewrap an unknown host as a plain IOException carrying only text; in that case the walk finds nothing and the user gets the old generic sentence, which is no worse than now. I do not want to match on exception message text to catch that, since such text is not a contract. Which form the bundled library delivers still has to be checked.

Order matters in onFailure. The server's message wins over anything I can infer, since a maintenance notice sent with a 503 says more than a general line about a busy server. After that the exception type is examined, then the status, and the existing "请求出错，请重试！" remains the last resort. A read timeout with no body therefore goes from that generic sentence to "网络连接超时，请稍后重试！", while a 404 whose body has no message goes from raw JSON to the generic sentence.

The raw body does have diagnostic value, and once it leaves the screen it should not vanish. onFailure writes the status, the throwable and the body to the log through L.e before choosing the text. The branch for statuses other than 200 keeps its log line and keeps "网络出错！" as its fallback, but it now prefers a message in the reply when there is one.

The contract with the view is deliberately untouched. Refusals, odd statuses and unparseable data still arrive as code 1, failed requests as code 2, and only the text differs. RentCarSelPassengerActivity builds this presenter by passing itself to the constructor, and that keeps working as it does. If the activity compared the error text with a fixed sentence it would notice the difference, but that is unlikely and the code is the proper thing to branch on. The parse error also stays for what it really describes: a missing result, a missing data array or data of the wrong type. The comments that promise the older behaviour have to follow.

A test should drive the handler with a recording view and pin code and text together. The cases worth having are a refusal with a message, without one, with null and with blanks; a status of 201 with and without a message; a 500 with a message, and with a body that lacks one; a SocketTimeoutException both bare and wrapped; an UnknownHostException; and an unrecognised exception with status 0, which must still give the generic sentence. A success envelope lacking data should still yield the parse error. The null case needs Android's own org.json, because other implementations may throw from getString on a null value and would hide the behaviour being fixed.

@@ -3,6 +3,9 @@
  * either the list or an error message to the view. getCommonPassenger shows progress, and the
  * response handler then reads the JSON envelope and calls success or error. Each of those hides
  * the progress and forwards to the view, unless ondestroy has already cleared the view.
+ *
+ * The error text is the server's own message whenever the reply carries one. Without it the text
+ * names the result code of a refusal, or the kind of failure that stopped the request.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -17,6 +20,10 @@
 import com.talletia.bee2c.util.NullU;
 import com.talletia.etc.model.mobile.MobileCommonPassenger;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,14 @@
  * 租车选择乘客Presenter实现类
  */
 public class RentCarSelPassengerPresenterImpl implements RentCarSelPassengerPresenter {
+
+	// Texts used when the server gives no message of its own. MSG_REFUSED is followed by the
+	// result code.
+	private static final String MSG_REFUSED = "查询乘客失败，返回码：";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+	private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络！";
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试！";
+	private static final String MSG_REQUEST_FAILED = "请求出错，请重试！";
 
 	private IRentcarSelPassengerView view;
 
@@ -51,7 +66,7 @@
 						String resultCodeCommonPassenger = response.getString("result");
 						// Only result code "0000" leads to decoding the data array into
 						// MobileCommonPassenger objects; any other code shows the server's
-						// message.
+						// message, or the code itself when the server gives no message.
 						if ("0000".equals(resultCodeCommonPassenger)) {
 							JSONArray jsonArray = response.getJSONArray("data");
 							List<MobileCommonPassenger> commonPassengerList = JacksonUtil.getInstance().getListFromJsonArray(jsonArray,
@@ -62,18 +77,19 @@
 							success(commonPassengerList);
 						} else {
 
-							errorMsg = response.getString("message");
+							errorMsg = serverMessage(response, MSG_REFUSED + resultCodeCommonPassenger);
 						}
 					} catch (JSONException e) {
-						// A missing field or data that is not of the expected JSON type becomes
-						// the parse-error message.
+						// A missing result or data field, or data that is not of the expected
+						// JSON type, becomes the parse-error message. A refusal without a
+						// message is not a parse error and does not end up here.
 						errorMsg = "数据解析出错！";
 						e.printStackTrace();
 					}
 				} else {
 					L.e("获取配置失败！\t");
 
-					errorMsg = "网络出错！";
+					errorMsg = serverMessage(response, "网络出错！");
 
 				}
 				// errorMsg stays null on the success path, so the error callback runs only after
@@ -86,12 +102,44 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+				// The raw body is for the log only; the user gets a readable sentence.
+				L.e("查询乘客失败！\t" + statusCode + "\t" + throwable + "\t" + errorResponse);
 				// Transport failures use code 2, which sets them apart from code 1 for server,
-				// status or parse errors; the error body's JSON text is shown when one was
-				// received.
-				error(2, NullU.isNotNull(errorResponse) ? errorResponse.toString() : "请求出错，请重试！");
+				// status or parse errors.
+				error(2, serverMessage(errorResponse, describeFailure(statusCode, throwable)));
 			}
 		});
+	}
+
+	/**
+	 * 读取服务端返回的提示信息，没有时使用备用提示
+	 */
+	private String serverMessage(JSONObject envelope, String fallback) {
+		// isNull is true for a missing field and for an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (envelope == null || envelope.isNull("message")) {
+			return fallback;
+		}
+		String message = envelope.optString("message");
+		return message.trim().length() == 0 ? fallback : message;
+	}
+
+	/**
+	 * 根据异常类型和状态码说明请求失败的原因
+	 */
+	private String describeFailure(int statusCode, Throwable throwable) {
+		// The network exception may be wrapped, so its causes are examined as well.
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			// Both connect and read timeouts are InterruptedIOExceptions.
+			if (cause instanceof InterruptedIOException) {
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return MSG_UNREACHABLE;
+			}
+		}
+		return statusCode >= 500 ? MSG_SERVER_ERROR : MSG_REQUEST_FAILED;
 	}
 
 	@Override
